The statistics bean returns five chart groups (sex, age, xueli, laiyuan, politic), each as separate parallel lists, and their naming is uneven. The age counts sit in age_total rather than age_list. The politic group has no _zhanbi list and keeps its Float values in a list named plain politic. The bean never checks list lengths against each other. Every screen that draws a chart has to know these quirks and zip the lists by index itself, which risks index errors and mixed-up lists. The bean should offer each group as one ordered list of label, count and ratio entries. Mismatched or missing lists should be handled safely.

Today the DataBean inner class holds each chart group as three independent fields: a List<String> of labels ending in _array, a List<Integer> of counts, and a List<Float> of ratios ending in _zhanbi. Each field has its own getter and setter, and each getter hands back the stored reference. Nothing ties the three lists of a group together. A caller that wants the third slice of the xueli chart has to call getXueli_array().get(2), getXueli_list().get(2) and getXueli_zhanbi().get(2) and hope that all three exist and are long enough.

The naming makes that harder than it looks. The field comments spell out the two exceptions. The age group stores its counts in age_total, so any code that looks for a _list sibling finds nothing. The politic group has no _zhanbi list, and its Float values live in a list named just politic, declared after its own accessors and easy to confuse with politic_list. A caller that gets either exception wrong gets a compile error at best. At worst it quietly draws the politic chart with the Integer counts where the ratios should go.

The bean's callers are several activities that each subscribe with a BaseObserver<ShujiBean.DataBean> and take the bean in onHandleSuccess. Each of them probably does its own index-based pairing of these lists. The weakness is in the bean's shape, not in any one caller. The natural place to fix it is the bean itself, because only the bean knows which three lists make up a group.

What I want is one read-only view per chart group. It is an ordered list of small entries, and each entry carries a label, its Integer count and its Float ratio. I will add a nested ChartEntry type at the ShujiBean level, beside DataBean. Its fields are final, and it has a package-private constructor and three getters. Inside DataBean I add five public methods, one per group, each delegating to a single private static helper that zips three lists. The age method passes age_total as the counts. The politic method passes politic_list as the counts and the plain politic Float list as the ratios, since the comments make clear that the Float list is the nearest thing this group has to a _zhanbi list. That reading is probably right, but the screens that draw the politic chart still have to be checked against it.

I considered a generic lookup keyed by group name, taking a string like "age" and returning the entries. The code itself hints at that, because three of the five groups follow a prefix pattern. But the two exceptions are exactly where a string-keyed lookup would need special cases, and a typo in the key would only fail at run time. Five explicitly named methods let the compiler catch misuse. They also keep the naming quirks confined to two lines inside the bean. I also rejected renaming age_total or politic to fit the pattern. These beans are filled from the server's JSON by field name, so renaming a field would change the format the server relies on.

The bean is deserialized by field, so the change adds no fields to DataBean at all, only methods. ChartEntry is a separate class that never appears as a field type. The JSON mapping therefore stays exactly as it is, and every existing getter and setter keeps its name and behaviour. Every subscriber still compiles and gets the same DataBean.

The helper has to define what happens when the lists disagree, because nothing enforces agreement. I let the labels drive the result, since a chart slice without a label is meaningless. If the label list is null, the helper returns an empty list. Otherwise it produces exactly one entry per label, in label order. For each index it takes the count only if the count list is non-null and long enough, and likewise for the ratio, and leaves a missing one null. Counts or ratios beyond the last label are dropped. That is why ChartEntry's value and ratio are boxed Integer and Float rather than primitives: null has to mean "absent" rather than collapsing to 0, which would look like a real zero slice.

Take a sex group with labels M and F, sex_list of 30 and 20, and sex_zhanbi of 0.6 and 0.4. Today a caller gets three separate lists and must zip them. With the new view it gets two entries, M with 30 and 0.6 and F with 20 and 0.4, in that order. For a mismatched case, take age_array with three labels, age_total holding 5 and 7, and age_zhanbi null. Today a caller that loops over the labels and reads getAge_total().get(2) hits an IndexOutOfBoundsException, and reading getAge_zhanbi() at all hits a NullPointerException. The new age view returns three entries. The first two have counts 5 and 7, the third has a null count, and all three have null ratios. Nothing is thrown.

The views are built fresh on every call into a new ArrayList. That differs deliberately from the field getters, which return live references. Changing the returned entry list cannot change the bean, and the entries themselves are immutable. The labels, counts and ratios inside are the same objects the bean holds, but String, Integer and Float are immutable, so no aliasing problem follows. A call also reflects whatever the setters last stored, because nothing is cached.

Several comments become false or incomplete and need mending. The class-level comment says the response is reached through plain getters and that getters return stored references. I will make it say that field getters do so, and mention the chart views and that they are copies. The import line needs java.util.ArrayList beside java.util.List.

The comment above the chart group fields should point out that each group can also be read as entries. The politic field comment and the getPolitic comment should say that the politic view uses the plain Float list as the ratios. The getAge_total comment currently warns that pairing by the _list suffix misses the list; it should add that the age view already pairs it correctly. The getLaiyuan_zhanbi comment says every list getter returns the live reference. Once the entry views exist that is no longer true of every List-returning method, so it should say every field getter instead.

A test should pin down the ordering and the mismatch rules. Equal-length lists should give one entry per label with the expected count and ratio at each position. A null label list should give an empty, non-null result. A null count or ratio list should give null in that slot for every entry. A count list shorter than the labels should give null only for the trailing positions. A count list longer than the labels should produce no extra entries. It should also check that the age view really reads age_total, and that the politic view reads politic_list for counts and politic for ratios, using distinguishable numbers such as counts 3 and 4 with ratios 0.25 and 0.75. Finally it should confirm that clearing a returned view leaves the next call's result unchanged.

Edge cases beyond that are few. A null element inside a label list is carried through as a null label, which is no worse than today. Very large groups cost one small allocation per entry, which is negligible for chart data of this kind. The existing screens can move to the views one at a time, since the old getters remain untouched.

@@ -3,10 +3,13 @@
  * through plain getters and setters with no validation. DataBean combines ids, a title, and many
  * primitive int counts grouped by prefix and numbered suffix. It also holds list groups whose
  * members share a prefix and pair String labels with Integer and Float values. Getters return
- * stored references, so edits made through a returned list change the bean.
+ * stored field references, so edits made through a returned list change the bean. Each chart
+ * group can also be read as one ordered list of label, count and ratio entries; those views are
+ * built fresh on every call, so changing them leaves the bean as it is.
  */
 package com.fenrotra.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShujiBean {
@@ -100,7 +103,8 @@
         /**
          * Each chart group has a String _array of labels, an Integer list and a Float _zhanbi
          * list. The age group names its Integer list age_total rather than age_list. List sizes
-         * within a group are never checked against each other.
+         * within a group are never checked against each other; the per-group entry views below
+         * pair them by label position instead and leave missing counts or ratios null.
          */
         private List<String> sex_array;
         private List<Integer> sex_list;
@@ -116,7 +120,8 @@
         private List<Float> laiyuan_zhanbi;
         /**
          * The politic group has no _zhanbi list. Its Float list is named plain politic and is
-         * declared further down, after its accessors.
+         * declared further down, after its accessors. The politic entry view takes that Float list
+         * as the group's ratios.
          */
         private List<String> politic_array;
         private List<Integer> politic_list;
@@ -143,7 +148,7 @@
 
         /**
          * Returns the politic group's Float list, not the Integer politic_list; the similar names
-         * are easy to mix up.
+         * are easy to mix up. getPoliticEntries already pairs each one in its proper role.
          */
         public List<Float> getPolitic() {
             return politic;
@@ -383,7 +388,8 @@
 
         /**
          * Holds the Integer values for the age group. Because it is named age_total, code that
-         * pairs lists by the _list suffix would miss it.
+         * pairs lists by the _list suffix would miss it; getAgeEntries pairs it with the age
+         * labels and ratios directly.
          */
         public List<Integer> getAge_total() {
             return age_total;
@@ -442,8 +448,8 @@
         }
 
         /**
-         * Like every list getter here, returns the live reference, so edits made through it change
-         * this bean.
+         * Like every field getter here, returns the live reference, so edits made through it
+         * change this bean.
          */
         public List<Float> getLaiyuan_zhanbi() {
             return laiyuan_zhanbi;
@@ -452,5 +458,79 @@
         public void setLaiyuan_zhanbi(List<Float> laiyuan_zhanbi) {
             this.laiyuan_zhanbi = laiyuan_zhanbi;
         }
+
+        public List<ChartEntry> getSexEntries() {
+            return pair(sex_array, sex_list, sex_zhanbi);
+        }
+
+        /**
+         * Pairs the age labels with age_total, since this group has no age_list.
+         */
+        public List<ChartEntry> getAgeEntries() {
+            return pair(age_array, age_total, age_zhanbi);
+        }
+
+        public List<ChartEntry> getXueliEntries() {
+            return pair(xueli_array, xueli_list, xueli_zhanbi);
+        }
+
+        public List<ChartEntry> getLaiyuanEntries() {
+            return pair(laiyuan_array, laiyuan_list, laiyuan_zhanbi);
+        }
+
+        /**
+         * Pairs the politic labels with politic_list as counts and the plain politic Float list as
+         * ratios, since this group has no _zhanbi list.
+         */
+        public List<ChartEntry> getPoliticEntries() {
+            return pair(politic_array, politic_list, politic);
+        }
+
+        /**
+         * Builds one entry per label, in label order. A null label list gives an empty list. A
+         * count or ratio list that is null or shorter than the labels leaves the missing positions
+         * null, and values past the last label are dropped. The result is always a new list.
+         */
+        private static List<ChartEntry> pair(List<String> labels, List<Integer> values, List<Float> ratios) {
+            List<ChartEntry> entries = new ArrayList<>();
+            if (labels == null) {
+                return entries;
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                Integer value = values != null && i < values.size() ? values.get(i) : null;
+                Float ratio = ratios != null && i < ratios.size() ? ratios.get(i) : null;
+                entries.add(new ChartEntry(labels.get(i), value, ratio));
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * One slice of a chart group: its label, its count and its ratio. Count and ratio are null
+     * when the group's list had no value at this position.
+     */
+    public static class ChartEntry {
+
+        private final String label;
+        private final Integer value;
+        private final Float ratio;
+
+        ChartEntry(String label, Integer value, Float ratio) {
+            this.label = label;
+            this.value = value;
+            this.ratio = ratio;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Integer getValue() {
+            return value;
+        }
+
+        public Float getRatio() {
+            return ratio;
+        }
     }
 }
